The MV cover list always starts with a "no MV" item. That suits a screen where an MV is optional, but a screen that requires one still offers an entry that selects nothing. Such a screen should be able to ask for the list without that item, so that the first cell is the first real MV. The choice should be changeable while the list is showing, and the list should redraw when it changes. Screens that ask for nothing must keep the "no MV" item exactly as today, and hiding it must not alter the current selection.

The "no MV" item is built into the adapter in two places that have to agree. getItemCount returns super.getItemCount()+1, so there is always one more position than there are MV items. onBaseBindViewHolder then treats position 0 as the extra cell by passing null to bindData, and reads every other cell from getDataWithPosition(position-1). Neither place consults any setting, so a screen cannot opt out of the item. It can only show it and cope with a null choice afterwards.

The need is plausible because the adapter already serves more than one screen. MiceVideoMergeActivity creates its own MVCoversAdapter and hands it a list, while BeautifyMVProcessView holds another instance and reports download progress to it. Whether an MV is optional is a property of the screen, not of the MV data, so it belongs in a setting on each adapter instance. I make it a public Boolean property, showNoMVItem, next to currentMV and itemSelectedLoaderHelper, which screens already set from outside. It defaults to true, so both existing users keep the list they have now without touching their code.

The main risk is that the count and the index shift drift apart. If only getItemCount changed, a list of three MVs would have three positions, but position 0 would still bind null and the last MV would never appear. If only the binding changed, the final position would ask for an item past the end of the data. I therefore derive both from one private value, leadingItemCount, which is 1 while the item is shown and 0 while it is hidden. The count adds it and the binding subtracts it.

Take three MVs. Today getItemCount gives 4, position 0 binds null, position 1 binds item 0 and position 3 binds item 2. With showNoMVItem left at true, the new arithmetic gives the same results: position 0 becomes index -1, which fails the check for an index of at least 0 and binds null, and position 3 becomes index 2. With showNoMVItem set to false, getItemCount gives 3, position 0 binds item 0 and position 2 binds item 2, so null is never passed to bindData.

Changing the property at runtime has to redraw the list. notifyItemInserted(0) and notifyItemRemoved(0) look like the more precise calls, but they do not rebind the cells that merely move. Each holder is given its position through setPosition during binding, so the cells that moved would keep a position that is off by one. notifyDataSetChanged avoids that, and it is what the currentMV setter already uses. The new setter returns early when the value is unchanged, so a screen that assigns the default again causes no needless redraw. Like currentMV, the property has to be set on the UI thread.

Hiding the item must not touch the selection. If currentMV is null at that moment, it stays null and no MV is selected. I considered choosing the first MV automatically, but that would make a display option change what the user has picked, and the data may not have arrived yet. The property comment states this, so a screen that wants a preselected MV knows to set currentMV itself.

An empty data list is the other edge case. Today it still yields one position, the "no MV" cell. With the item hidden it yields zero positions, which is right for a list of MVs alone, and nothing is bound. MVCoversVH probably decides how to draw a cell from the null data rather than from position 0, but that has to be checked, because position 0 can now hold a real MV.

A test should pin down the default first: three items give a count of 4, with null at position 0 and item 0 at position 1. It should then set the property to false and expect a count of 3 with item 0 at position 0, and an empty list should give 0. Finally, setting it back to true should restore the first result, and currentMV should hold the same value throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists MV cover items behind a leading "no MV" slot and tracks download progress for each item.
+ * Lists MV cover items and tracks download progress for each item. A "no MV" slot leads the list
+ * by default, and a screen that requires an MV can hide it through showNoMVItem.
  * Progress reports are stored by id and trigger list refreshes, throttled through a shared subject
  * to one per second. Finished downloads are removed and refreshed at once on the UI thread. Bound
  * MVCoversVH cells read currentMV and itemSelectedLoaderHelper, and set currentMV when tapped.
@@ -28,6 +29,22 @@
             notifyDataSetChanged()
         }
     var itemSelectedLoaderHelper: DataCallback<BBMVServerBean>? = null
+
+    /**
+     * Whether the "no MV" item leads the list, which it does by default. A screen that requires an
+     * MV sets this to false, and the list then holds the MV items alone.
+     *
+     * Hiding the item leaves currentMV as it is. If currentMV is null, no MV is selected until the
+     * user taps one or the screen sets currentMV itself.
+     */
+    var showNoMVItem: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Every MV item moves by one position, so all cells have to be bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * A progress of 1 or more means the download is done and removes its entry, while smaller
@@ -76,19 +93,25 @@
         downloadingState = null
     }
 
+    // Number of positions in front of the first MV item
+    private val leadingItemCount: Int
+        get() = if (showNoMVItem) 1 else 0
+
     override fun createNewViewHolder(rootView: View): MVCoversVH {
         return MVCoversVH(rootView)
     }
 
     override fun onBaseBindViewHolder(holder: MVCoversVH, position: Int) {
         holder.setPosition(position)
-        // The data index is shifted by one, so position 1 shows item 0 and position 0 binds null.
-        holder.bindData(this, if (position>0) getDataWithPosition(position-1) else null)
+        // With the "no MV" item the data index is shifted by one, so position 1 shows item 0 and
+        // position 0 binds null. Without it, position 0 shows item 0.
+        val dataIndex = position-leadingItemCount
+        holder.bindData(this, if (dataIndex>=0) getDataWithPosition(dataIndex) else null)
     }
 
-    // Position 0 is the "no MV" item
+    // While it is shown, the "no MV" item takes position 0 and adds one to the count
     override fun getItemCount(): Int {
-        return super.getItemCount()+1
+        return super.getItemCount()+leadingItemCount
     }
 
     override fun setLayoutContent(): Int {
